The rows of the good-screen major list can only be supplied when the adapter is built. Anyone who wants different rows later must edit the shared list by hand and then work out which adapter position to announce, allowing for head views. That is easy to get wrong and leaves rows stale.

The adapter should let callers replace all child rows, append more at the end, and remove one by its list index, getting the removed entry back. The display should follow each time. The list given at construction stays the backing list and reflects these changes. Existing callers keep working unchanged.

The adapter takes its rows once, in the constructor, where it stores the caller's list by reference. After that it offers no operation on the data. getRelItemCount simply reports list.size(), so a caller that changes its own list does change the count, but nothing in this class tells the view about it. The caller has to send the notification itself.

Sending it correctly is harder than it looks, because there are two numberings. onBindViewHolder subtracts mHeadViews.size() from the position to get the list index. Anyone who announces a change has to do the opposite, and only the adapter has a natural reason to know that. Take one head view and three entries A, B, C. Someone who removes B at list index 1 and then announces a removal at position 1 is naming the row of A, since position 1 binds index 0. The right position is 2. This offset belongs in the adapter, next to the line that already applies it in the other direction.

The first design question is whether the adapter should own a private copy of the list. Copying in the constructor looks cleaner, but it would quietly break any caller that edits its list and notifies today, because those edits would no longer reach the rows. GoodScreenMajorPopup builds this adapter from an activity and a list, and whether it touches that list later still has to be checked. Keeping the reference makes the question harmless.

The second option is to swap the list field for a new list when the rows are replaced. That fails for a different reason. Each holder is handed the whole list when it is created, so holders that already exist would go on reading the old one while getRelItemCount counted the new one. The contents therefore have to change in place. I spell this out in the class comment and in the constructor, because reassigning the field is the obvious shortcut for the next person.

Changing in place has one trap. If a caller passes the adapter's own list to the replace operation, clearing first would empty the argument as well, and nothing would be left to add. With A, B, C passed back in, a plain clear followed by addAll ends with zero rows. Copying the argument into a new ArrayList before clearing keeps all three. Replacement can alter every row, so it uses notifyDataSetChanged and needs no position at all.

Appending can be more precise. I remember the size before adding and announce the inserted range from there. With one head view, three entries and two new ones, the first new index is 3, the announced position is 4 and the count is 2. The count comes from the size difference, so an empty argument announces zero rows and alters nothing. Any rows that sit below the child rows should simply be pushed down, since the range starts directly after the last child.

Removal needs two notifications. Announcing the removed row alone moves the later rows up on screen, but they were told their index through init and would probably keep using the old one, for example when reporting a click. In the example, after B goes, C is at list index 1 but its holder was last given 2. So I announce the removal at position 2 and then a change of one row from position 2, which makes onBindViewHolder call init(1) for C. When the last entry is removed, the changed range has length 0. An index outside the list throws from list.remove before any notification goes out, which is the right outcome for a wrong call.

These calls rely on the base adapter being a RecyclerView adapter, which the shape of onBindViewHolder strongly suggests. The list must also be modifiable, but only for callers that use the new operations. A fixed list still works for display and throws only when someone tries to change it through the adapter. The constructor signature, the row count and the index passed to init are as they were, so present callers get the same rows.

A test should pin the positions with zero and with one head view, since a missing offset goes unnoticed when there are none. It should also cover replacing the rows with the adapter's own list, appending an empty list, and removing the first, a middle and the last entry, checking the returned entry and the announced ranges. One more check should confirm that the list passed at construction holds the new contents afterwards.

@@ -4,6 +4,9 @@
  * listeners and the whole list to a GoodScreenMajorTwoViewHolder. onBindViewHolder tells that
  * holder which index to show. The listeners must be set before holders are created, because each
  * holder gets them only at construction.
+ * Rows can be replaced, appended or removed later. These operations change the constructor's list
+ * in place, so holders that already exist see the new contents, and they notify the view with
+ * positions that allow for the head views.
  */
 package com.cynerix.performance.adapter.info;
 
@@ -17,6 +20,7 @@
 import com.cynerix.performance.holder.base.BaseViewHolder;
 import com.cynerix.performance.holder.info.GoodScreenMajorTwoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodScreenMajorTwoAdapter extends BaseAdapter1 {
@@ -34,6 +38,8 @@
 
     public GoodScreenMajorTwoAdapter(Activity activity, List<WorkTagBean.DataBean.ChildrenBean> list) {
         this.activity = activity;
+        // Kept by reference and never reassigned: every holder is given this same list, so later
+        // row changes have to happen inside it.
         this.list = list;
     }
 
@@ -50,6 +56,39 @@
     public int getRelItemCount() {
         // Row count equals the list size, so every row is a child entry.
         return list.size();
+    }
+
+    /**
+     * Shows the given entries instead of the current child rows. The list passed to the
+     * constructor is refilled in place.
+     */
+    public void replaceChildren(List<WorkTagBean.DataBean.ChildrenBean> children) {
+        // Copied first, so that passing the adapter's own list does not lose its entries.
+        List<WorkTagBean.DataBean.ChildrenBean> replacement = new ArrayList<>(children);
+        list.clear();
+        list.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries below the last child row.
+     */
+    public void appendChildren(List<WorkTagBean.DataBean.ChildrenBean> children) {
+        int firstNewIndex = list.size();
+        list.addAll(children);
+        notifyItemRangeInserted(toAdapterPosition(firstNewIndex), list.size() - firstNewIndex);
+    }
+
+    /**
+     * Removes the child row at the given list index, which does not count head views, and returns
+     * its entry.
+     */
+    public WorkTagBean.DataBean.ChildrenBean removeChild(int index) {
+        WorkTagBean.DataBean.ChildrenBean removed = list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // The rows below were given their old index in init, so they have to be bound again.
+        notifyItemRangeChanged(toAdapterPosition(index), list.size() - index);
+        return removed;
     }
 
     @Override
@@ -78,4 +117,12 @@
         // position 1 becomes list index 0.
         holder.init(position - mHeadViews.size());
     }
+
+    /**
+     * The reverse of the shift in onBindViewHolder. With one entry in mHeadViews, list index 0
+     * becomes position 1.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + mHeadViews.size();
+    }
 }
